The top-up screen always opens on the first game in the user's charge history, or on the first game of the full list when there is no history. A screen that links here on behalf of one particular game, such as a game detail page or a "top up" shortcut, has no way to say which game it means. The user lands on some other game and must pick the right one by hand. Callers should be able to open the screen with a game id in the launching intent and have that game preselected when it is among the loaded games. Without an id, the screen should behave exactly as it does now.

Once the charge data has arrived, `initChargeViews` binds the game, district and amount views and then picks the starting game. If `dataManager.hasGameItem()` is true it takes `gameItem.items.get(0)`. Otherwise it takes `gameList.items.get(0)`. Nothing the launcher passes in reaches this choice. `onCreate` only sets the content view, sets up the title bar, the controller and the state layout, starts loading the charge info, and sets up the payment launcher and the download service. So the first game is fixed by the order of the loaded lists.

I want a public intent extra, `EXTRA_GAME_ID`, that callers can set. Its name is the one thing they have to use. `onCreate` reads it once into a field, `preferredGameId`, because by the time `initChargeViews` runs the intent is still there but the field is simpler to test and to override. The selection code then tries that id before falling back to the existing rule. I keep the fallback lines exactly as they are, so a caller that sets no extra sees no change.

The lookup sits in a small static helper, `findPreferredGame`, which is in keeping with the other static helpers that take the activity. It returns null when no id was asked for, so the call site keeps a flat if / else-if / else. It searches the history games first and the full game list second. A matching history entry is probably the better one to show, since the history is what the screen already favours.

I cannot rely on `gameList` having been loaded when history exists. When history is present, the flow probably goes straight to `initChargeViews` without calling `loadGameLists`. So the helper checks `gameList` and its `items` for null before searching them, and it only touches `gameItem` when `hasGameItem()` says it is there. One consequence is that a requested game which appears only in the full list, not in the history, cannot be found when history exists. In that case the screen falls back to the first history game. That is acceptable for a preselection hint, and it is no worse than today.

To match ids I compare the extra against `"" + item.id`. That is the same string form `submitCharge` already sends as `game_id`, so it works whether `id` is numeric or already a string. The elements are read as `Object` from a `List<?>` and checked with `instanceof` before the cast. The existing code casts `get(0)` because the lists are probably untyped. The wildcard parameter accepts them either way and needs only a `java.util.List` import.

Take a history with game ids 12 and 30. Today the screen starts on 12 whatever the caller wants. With the extra set to "30", `findPreferredGame` returns the item with id 30, and `gameView.setGameItem` receives that item instead. With the extra set to "99", neither list matches, the helper returns null, and the screen starts on 12 as before. With no extra, `TextUtils.isEmpty` short-circuits and nothing is searched.

Apart from that, nothing moves. `amountView.setAmount(-1)` and the submit listener are set up as before. The starting game still goes through `gameView.setGameItem`, so the district view and the submit button state probably follow through `onItemSelected` just as they do for the default game. I update the comment above the selection so it describes the new first step. It still warns that `gameList` must hold at least one item when there is no history.

A test should pin down four cases. No extra gives the first history game. A matching id in the history gives that game. A matching id found only in `gameList` when there is no history gives that game. An unknown id gives the old default. A case with history present and `gameList` null also matters, to make sure the null checks hold and the fallback is used.

@@ -45,6 +45,8 @@
 import com.zentero.framework.http.RequestParams;
 import com.zentero.framework.ui.ClickCallback;
 
+import java.util.List;
+
 public class CenGameChargeActivity extends CenRootActivity implements GameItemListener {
     CenGameChargeController dataManager;
 
@@ -86,9 +88,22 @@
      */
     PayResultCallback paymentCallback = new InstallCheckListener(this);
 
+    /**
+     * Intent extra naming the id of the game to preselect. When it is missing or matches no
+     * loaded game, the screen starts with its usual first game.
+     */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
+
+    /**
+     * Read from EXTRA_GAME_ID in onCreate; null when the caller did not ask for a game.
+     */
+    String preferredGameId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        preferredGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
 
         setContentView(R.layout.gamecharge_activity_cen);
 
@@ -139,15 +154,50 @@
         // numeric input only
         activity.inputView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         activity.inputView.getEditText().addTextChangedListener(new AmountTextWatcher(activity));
-        // Starts with the first history game. If there are none, gameList must hold at least
-        // one item, or get(0) throws.
-        if (activity.dataManager.hasGameItem()) {
+        // Starts with the game named by EXTRA_GAME_ID when it is among the loaded games, otherwise
+        // with the first history game. If there are none, gameList must hold at least one item,
+        // or get(0) throws.
+        CenGameChargeGameItem preferred = findPreferredGame(activity);
+        if (preferred != null) {
+            activity.gameView.setGameItem(preferred);
+        } else if (activity.dataManager.hasGameItem()) {
             activity.gameView.setGameItem((CenGameChargeGameItem) activity.dataManager.gameItem.items.get(0));
         } else {
             activity.gameView.setGameItem((CenGameChargeGameItem) activity.dataManager.gameList.items.get(0));
         }
         activity.amountView.setAmount(-1);
         activity.submitButton.setOnClickListener(new RefreshClick(activity));
+    }
+
+    /**
+     * Looks up preferredGameId among the history games first and then the game list. Returns null
+     * when no game was requested or none of the loaded games carries that id.
+     */
+    static CenGameChargeGameItem findPreferredGame(CenGameChargeActivity activity) {
+        if (TextUtils.isEmpty(activity.preferredGameId)) {
+            return null;
+        }
+        CenGameChargeController controller = activity.dataManager;
+        if (controller.hasGameItem()) {
+            CenGameChargeGameItem item = findGameById(controller.gameItem.items, activity.preferredGameId);
+            if (item != null) {
+                return item;
+            }
+        }
+        if (controller.gameList != null && controller.gameList.items != null) {
+            return findGameById(controller.gameList.items, activity.preferredGameId);
+        }
+        return null;
+    }
+
+    private static CenGameChargeGameItem findGameById(List<?> items, String gameId) {
+        for (Object candidate : items) {
+            if (candidate instanceof CenGameChargeGameItem
+                    && gameId.equals("" + ((CenGameChargeGameItem) candidate).id)) {
+                return (CenGameChargeGameItem) candidate;
+            }
+        }
+        return null;
     }
 
     /**
